When an existing recording schedule is opened for editing and confirm is tapped without changing anything, the dialog still hands the schedule to the host as an edit. The host then treats it like a real change, probably with a needless save or device round trip, and the dialog stays open. The dialog already keeps an untouched copy of the schedule it was opened with, but never uses it. Confirming an unchanged existing schedule should just close the dialog without reporting it. The host should also be able to ask whether the dialog holds unsaved changes.

Today `show(info)` builds two separate `RecordScheduleInfo` objects from the entry being edited. `mInfo` is the working copy that day taps and the host's time editing change. `mCompareInfo` is a second copy that nothing reads after it is assigned. `show()` does the same for a new schedule, starting from two empty infos. The field's name and the fact that it is filled on every path suggest a comparison was always intended, but `onConfirmClicked` ignores it. As long as a listener is registered, it passes `mInfo`, `mIsNew` and `mInfo.isEmptyChecked()` to `onScheduleConfirm` without checking whether anything actually differs from what was opened.

Take an existing entry from 08:00 to 18:00 with only Monday checked. The user opens it and taps confirm straight away. Today the host receives `onScheduleConfirm(info, false, false)` and handles it as an edit, and the dialog stays open because the confirm handler never dismisses. After the change, the same tap finds nothing different from `mCompareInfo`, so the dialog dismisses itself and the listener is not called.

The comparison belongs in the dialog, because only the dialog holds both the snapshot and the working copy. The host gets the working copy in the callback and has no record of what it looked like when the dialog opened. I will add a public `hasChanges()`. It compares the from time, the to time and the day flags of `mInfo` against `mCompareInfo`. Making it public lets the host ask the same question itself, for example before deciding whether to warn on cancel. Existing callers are unaffected by its existence.

For the times I use `TextUtils.equals`, because a new schedule may well start with null times, and that method treats two nulls as equal without throwing. For the days, `Arrays.equals` on the two boolean arrays compares length and every position, which is exactly what "a day was toggled" means here. These need two new imports, `android.text.TextUtils` and `java.util.Arrays`, both from libraries the file already relies on.

I considered relying on an `equals` on `RecordScheduleInfo`, but nothing in this file shows that the class defines one. Adding one belongs to the adapter, not here. Comparing through the three getters the dialog already calls keeps the check local and explicit.

The short-circuit applies only when `mIsNew` is false. For a new schedule, "unchanged" means still empty. The host already receives `isEmptyChecked` to decide how to react to that, for example probably with a prompt. Swallowing that confirm would silently drop behaviour the activity depends on, so new schedules keep reaching the listener exactly as today. When an existing schedule does differ, the path is also unchanged: the listener is called, and the dialog stays open for the host to close.

One subtle case is a round trip. The user toggles Tuesday on and then off again. Under the new lines the day arrays are equal again, so confirm just closes, which is the correct reading of "nothing changed". If Tuesday stays on, `Arrays.equals` sees `true` at position 2 where the snapshot has `false`, `hasChanges()` returns true, and the host receives the confirm as before. Time edits made by the host through `onScheduleTimeClicked` land on `mInfo`, since that is the object passed out, and the host then calls `updateView`, so they are caught the same way.

The check is only sound if the copy constructor gives `mInfo` and `mCompareInfo` independent `dayChecked` arrays. The code probably copies deeply, since otherwise editing `mInfo` would already mutate the adapter's own entry. That still has to be checked, because a shared array would make every day toggle invisible to the comparison. Before the first `show`, `mCompareInfo` is null. Confirm cannot be reached then, but `hasChanges()` is public, so it reports true in that state rather than throwing.

Some comments become false and need mending. The confirm handler's comment says the dialog stays open either way, and that is no longer true on the unchanged-edit path. The listener's Javadoc should say that an unchanged existing schedule is not reported. The `mCompareInfo` field gains a comment saying what it is for, since it now carries meaning.

A test should open the dialog with a populated entry and tap confirm. It should verify that the listener is not called and the dialog is dismissed. It should then toggle one day and confirm, and verify that the listener receives `isNew` false. It should also toggle a day twice and confirm, expecting a dismissal with no callback. Finally, it should open a new schedule with `show()` and confirm immediately, asserting that the listener still receives `isNew` true and `isEmptyChecked` as the info reports it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,10 @@
 
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mInfo;
 
+    /**
+     * Untouched copy of the schedule the dialog was opened with, used by hasChanges() to tell
+     * whether mInfo has been edited since.
+     */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mCompareInfo;
 
     private OnScheduleChangedListener mListener;
@@ -144,8 +150,15 @@
     @OnClick(R2.id.confirm_iv)
     public void onConfirmClicked(View view) {
 
-        // With no listener registered, confirm does nothing. The dialog stays open either way,
-        // since this handler does not dismiss it.
+        // Confirming an existing schedule that was left as it was opened has nothing to save, so
+        // the dialog just closes without reporting it.
+        if (!mIsNew && !hasChanges()) {
+            dismiss();
+            return;
+        }
+
+        // Otherwise, with no listener registered, confirm does nothing. The dialog stays open
+        // either way, since this path does not dismiss it.
         if (null != mListener) {
             mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
         }
@@ -235,13 +248,35 @@
         }
     }
 
+    /**
+     * Whether the schedule on screen differs from the one the dialog was opened with, comparing
+     * the from time, the to time and every day flag. Before the first show there is nothing to
+     * compare against, so this reports true.
+     */
+    public boolean hasChanges() {
+        if (null == mInfo || null == mCompareInfo) {
+            return true;
+        }
+
+        if (!TextUtils.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(mInfo.getToTime(), mCompareInfo.getToTime())) {
+            return true;
+        }
+
+        return !Arrays.equals(mInfo.getDayChecked(), mCompareInfo.getDayChecked());
+    }
+
     public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Lets the host handle time editing and saving. isEmptyChecked is taken from mInfo at the
-     * moment confirm is tapped.
+     * moment confirm is tapped. Confirming an existing schedule without any change closes the
+     * dialog and does not call onScheduleConfirm.
      */
     public interface OnScheduleChangedListener {
 
